The 0x23 encoder only accepts date_time as a Long of epoch milliseconds and the three interface fields (inter_type, interfaceId, baud_rate) as Integers. A map produced by decoding this same message holds a Date and Byte values, so it cannot be packed again without converting each field by hand. Encoding should accept either a Date or any numeric millisecond value for the time, and any numeric value for the interface fields. Maps that work today must give the same bytes.

Today packetForStatus00 casts date_time with (Long) and each interface field with (Integer) before handing them to writeDateTime and ByteUtils.toByte. packetForStatus10 and packetForStatus20 also cast date_time with (Long) before writeTime. The comment next to the status 0x00 casts already admits the gap: decoded maps hold those fields as Byte, and the casts reject them. The decoder stores date_time from readDateTime, which is probably a Date, given how unpackGps puts the same call's result into a Date variable. So a caller who decodes a frame, adjusts a field and wants to send it back as a status 0x00 message gets a ClassCastException. packet() then probably logs it and produces no usable body.

I want to widen what the encoder accepts without touching the wire format. For the time, a small toDate helper returns a Date unchanged and otherwise builds new Date(((Number) time).longValue()). For the interface fields, a toInteger helper reads the key, returns null for a missing value, and otherwise returns the Number's intValue boxed as an Integer. I keep the Integer return type on purpose. That way the existing call ByteUtils.toByte(Integer) stays exactly as it is written now, and I do not depend on what toByte returns or on which overloads it has. I also considered converting the decoded Byte values to Integer when decoding. That would change what every decode consumer sees in the map, which is a far larger behavioural change than loosening the encoder.

The edge cases keep today's failure modes. A null date_time used to fail when unboxing the cast Long, and it now fails in longValue. Both are NullPointerExceptions. A null interface field still reaches toByte as null, just as the plain cast delivered it. A String value, such as "150", still throws ClassCastException, because I only widen to Number and Date and do not parse text. Decoded Bytes above 0x7F arrive as negatives. For example, baud_rate 0x96 becomes -106, so toByte receives -106 where a hand-built map would pass 150. I still have to check that ByteUtils.toByte truncates both to the same byte, which it probably does. Both comments that describe the accepted types need rewording so they no longer say Long and Integer only.

Take a map with status_code 0, date_time 1500000000000L, inter_type 1, interfaceId 2, baud_rate 3 (all Integers) and data set. It produces the same bytes before and after. Now take the decoded map with date_time as a Date and inter_type, interfaceId and baud_rate as Byte 1, 2 and 3. Today it throws ClassCastException at the (Long) cast. With the helpers, writeDateTime gets that Date and the three bytes written are 1, 2 and 3. For status 0x10 with date_time as a Date, the behaviour changes the same way: it used to throw and now it writes the status byte followed by writeTime of the Date.

A test should pack both forms of the map and assert identical output. It should also cover a Date date_time for statuses 0x10 and 0x20, and check that a missing date_time still fails the same way.

@@ -77,12 +77,13 @@
         Object param = super.get("status_code");
         byte statusCode = Byte.valueOf(param.toString());
         os.write(statusCode);
-        // date_time must be epoch milliseconds as a Long, and the three interface fields must be
-        // Integers. Decoded maps hold those fields as Byte, which these casts reject.
-        os.writeDateTime(new Date((Long) super.get("date_time")));
-        os.write(ByteUtils.toByte((Integer) super.get("inter_type")));
-        os.write(ByteUtils.toByte((Integer) super.get("interfaceId")));
-        os.write(ByteUtils.toByte((Integer) super.get("baud_rate")));
+        // date_time may be a Date or epoch milliseconds as any Number, and the three interface
+        // fields may be any Number, so a decoded map, which holds them as Date and Byte, can be
+        // packed again.
+        os.writeDateTime(toDate(super.get("date_time")));
+        os.write(ByteUtils.toByte(toInteger("inter_type")));
+        os.write(ByteUtils.toByte(toInteger("interfaceId")));
+        os.write(ByteUtils.toByte(toInteger("baud_rate")));
 
         byte[] dataBytes = ByteUtil.EMPTY_BYTE;
         Object data = super.get("data");
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Statuses 0x10 and 0x20 encode identically: the status byte and date_time, a Long of epoch
-     * milliseconds, written with writeTime rather than the writeDateTime used for status 0x00.
+     * Statuses 0x10 and 0x20 encode identically: the status byte and date_time, a Date or epoch
+     * milliseconds as any Number, written with writeTime rather than the writeDateTime used for
+     * status 0x00.
      */
     private void packetForStatus10(ProtocolOutputStream os)
             throws IOException {
@@ -159,7 +161,7 @@
         os.write(statusCode);
 
         Object time = super.get("date_time");
-        os.writeTime(new Date((Long) time));
+        os.writeTime(toDate(time));
     }
 
     private void packetForStatus20(ProtocolOutputStream os)
@@ -169,7 +171,27 @@
         os.write(statusCode);
 
         Object time = super.get("date_time");
-        os.writeTime(new Date((Long) time));
+        os.writeTime(toDate(time));
+    }
+
+    /**
+     * Takes date_time either as a Date, the type a decoded map holds, or as epoch milliseconds in
+     * any Number. A missing value still fails with a NullPointerException.
+     */
+    private Date toDate(Object time) {
+        if (time instanceof Date) {
+            return (Date) time;
+        }
+        return new Date(((Number) time).longValue());
+    }
+
+    /**
+     * Takes an interface field as any Number, so the Byte of a decoded map and the Integer of a
+     * caller both work; a missing value stays null, as the plain cast gave.
+     */
+    private Integer toInteger(String key) {
+        Object value = super.get(key);
+        return null == value ? null : ((Number) value).intValue();
     }
 
     @Override
